The bind method of ItemMineWearableDeviceBinding checks its seven required text views through seven levels of nested null checks, while one mutable variable tracks which ID to report. The same steps are repeated for every view, and the code that reports a missing view sits far from the lookups. That makes it easy to break when the layout gains or loses a view. Make bind read as a flat sequence with the lookup and failure rule stated once. Results, lookup order, exception types and messages must stay as they are, and existing callers must be unaffected.

The job of bind is small: find seven text views under a root, hand them to the constructor, and complain about the first one that is absent. The present code spreads that over a pyramid. Each view costs an assignment to missingId, a findChildViewById call and an if, and every if pushes the next view one level deeper. The successful return ends up inside seven conditions, and the failure path begins only after seven closing braces.

The cause is that failure is handled in one shared place at the bottom, so everything above has to fall through to it. That is also why missingId exists as a mutable local. It has no meaning of its own; it only carries the last attempted ID out of the nesting. Its correctness depends on each assignment standing just before its lookup, and the comment above the first lookup has to explain this with an example.

This is awkward to maintain in a realistic way. If the entry gains an eighth text view, somebody has to insert three lines at the right depth, reindent the return and add a brace. If they pass the new ID directly to the lookup and forget to update missingId, the code still compiles and works for complete trees, but it names the wrong view when the new one is absent. Nothing in the present structure guards against that.

I want the rule "look up this ID, or fail naming this ID" to exist once. A private static helper, requireTextView, takes the root and an ID, returns the view when it is found, and otherwise builds the message and throws. Because the ID that is looked up and the ID that is reported are the same parameter, they can no longer drift apart. bind then becomes seven declarations followed by one constructor call, and missingId disappears.

An alternative is to keep everything inside bind and invert the conditions, with an early exit after each lookup. That flattens the nesting but copies the reporting code seven times, or still needs a shared variable, so it trades one repetition for another. A loop over an array of IDs would be shorter, but the views would then be picked out by index, which is worse to read than named locals and makes it easy to swap two of them, since all seven have the same type.

I also consider making the helper generic over View subclasses. All seven children here are TextView, so a type parameter would buy nothing today. Returning TextView keeps the conversion in the same position as before: the result of findChildViewById is assigned to a TextView variable, now in the helper. A child that carries the right ID but is some other kind of view therefore still fails at its own lookup, before any later ID is tried.

Order matters in one less obvious spot. The present code casts rootView to LinearLayout only after all seven lookups have succeeded. If I put the helper calls straight into the constructor arguments, the cast would be evaluated first, and a root of the wrong type with a child missing would raise ClassCastException rather than the missing-view failure. Keeping the seven locals and casting afterwards avoids that, and I want a comment there saying so, because inlining them is a tempting later cleanup.

Take a LinearLayout tree that has every view except tv_status. Today the first four checks pass, missingId becomes R.id.tv_status, the lookup gives null, and control falls through to the report, whose text is "Missing required view with ID: " plus the resource name of tv_status. With the helper, the first four calls return their views, and the fifth gets null for R.id.tv_status and builds the same text from that same ID. tv_history and tv_start are not looked up in either case.

For a second input, take a root that is a FrameLayout but contains all seven text views. Today the innermost line is reached and the cast throws ClassCastException. In the new form all seven calls return and the same cast throws the same exception. If that FrameLayout also lacks tv_add_time, both forms report tv_add_time and never get to the cast.

The failure path itself needs care. It calls ExceptionThrower3.throwWithMessage first and then throws a NullPointerException with the same text. I keep both, in that order, since I would have to check what that class does before dropping either one. The final throw also lets the helper compile without a return value on that path. The text is currently concatenated twice, so I build it once and pass it to both. The only trace of the move is one more frame in the stack trace.

Callers should not notice anything. MineWearableDeviceAdapter calls the constructor directly and reads fields such as tvConnect and tvStart, and neither the constructor nor the fields need to move. bind keeps its signature. The helper is private, so it adds nothing to the surface of the class. Its ID parameter deserves the IdRes annotation, which comes from the same androidx package as NonNull and needs one import. The header comment describes nested null checks with one level per child, so that sentence has to change too.

A test should pin down which view gets reported, not merely that something is thrown. For each of the seven IDs, a tree without just that view should fail with the resource name of that ID in the message. A tree lacking both tv_unbind and tv_start should name tv_unbind, which fixes the order. A complete tree should yield a binding whose fields are the very views in the tree, which would catch two arguments being swapped. Finally, a root of the wrong type with a missing child should give the missing-view failure rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to one wearable-device entry: a LinearLayout root with seven text views
  * for added time, unbind, device name, connect, status, history and start. inflate builds the tree
- * from R.layout.item_mine_wearable_device and calls bind. bind resolves the seven IDs through
- * nested null checks, one level per child, so only a tree containing all seven reaches the
+ * from R.layout.item_mine_wearable_device and calls bind. bind resolves the seven IDs in order
+ * and fails at the first one that is absent, so only a tree containing all seven reaches the
  * constructor. The fields are final and set once, so a binding always reflects the tree it was
  * built from.
  */
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,45 +109,43 @@
 
     @NonNull
     public static ItemMineWearableDeviceBinding bind(@NonNull View rootView) {
-        // missingId names the first required child that is absent.
-        int missingId;
-        // missingId is updated just before each lookup. If the first four views are found but
-        // tv_status is absent, it holds R.id.tv_status when control falls through to the report.
-        missingId = R.id.tv_add_time;
-        TextView tvAddTime = ViewBindings.findChildViewById(rootView, missingId);
-        if (tvAddTime != null) {
-            missingId = R.id.tv_unbind;
-            TextView tvUnbind = ViewBindings.findChildViewById(rootView, missingId);
-            if (tvUnbind != null) {
-                missingId = R.id.tv_device_name;
-                TextView tvDeviceName = ViewBindings.findChildViewById(rootView, missingId);
-                if (tvDeviceName != null) {
-                    missingId = R.id.tv_connect;
-                    TextView tvConnect = ViewBindings.findChildViewById(rootView, missingId);
-                    if (tvConnect != null) {
-                        missingId = R.id.tv_status;
-                        TextView tvStatus = ViewBindings.findChildViewById(rootView, missingId);
-                        if (tvStatus != null) {
-                            missingId = R.id.tv_history;
-                            TextView tvHistory = ViewBindings.findChildViewById(rootView, missingId);
-                            if (tvHistory != null) {
-                                missingId = R.id.tv_start;
-                                TextView tvStart = ViewBindings.findChildViewById(rootView, missingId);
-                                if (tvStart != null) {
-                                    // The cast requires the inflated root to be a LinearLayout and
-                                    // throws ClassCastException otherwise.
-                                    return new ItemMineWearableDeviceBinding((LinearLayout) rootView, tvAddTime, tvUnbind, tvDeviceName, tvConnect, tvStatus, tvHistory, tvStart);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first required child that is absent is the one
+        // reported.
+        TextView tvAddTime = requireTextView(rootView, R.id.tv_add_time);
+        TextView tvUnbind = requireTextView(rootView, R.id.tv_unbind);
+        TextView tvDeviceName = requireTextView(rootView, R.id.tv_device_name);
+        TextView tvConnect = requireTextView(rootView, R.id.tv_connect);
+        TextView tvStatus = requireTextView(rootView, R.id.tv_status);
+        TextView tvHistory = requireTextView(rootView, R.id.tv_history);
+        TextView tvStart = requireTextView(rootView, R.id.tv_start);
+        // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
+        // It stays after the lookups so that an absent child is reported first.
+        return new ItemMineWearableDeviceBinding(
+                (LinearLayout) rootView,
+                tvAddTime,
+                tvUnbind,
+                tvDeviceName,
+                tvConnect,
+                tvStatus,
+                tvHistory,
+                tvStart
+        );
+    }
+
+    /**
+     * Returns the text view with the given ID under rootView, or throws with the resource name of
+     * that ID when there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        String missingName = rootView.getResources().getResourceName(missingId);
-        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingName);
-        // Because of this throw, bind never returns a value when a child is missing, whether or
-        // not throwWithMessage returns.
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        String message = "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+        ExceptionThrower3.throwWithMessage(message);
+        // Because of this throw, no value is ever returned for a missing child, whether or not
+        // throwWithMessage returns.
+        throw new NullPointerException(message);
     }
 }
